The thumbnail loader answers only true or false. A false can mean that the download did not succeed, that an exception stopped it, or that the download was reported as successful but left no file or an empty one. A true does not say whether the copy was already on disk or was fetched just now. Code that wants to treat these cases differently has nothing to go on. Let callers ask a loader which of these endings it had, with a missing file and an empty file told apart. The existing true/false answers, log messages and download behaviour must stay as they are.

The loader does its work in the constructor and keeps a single boolean, `_pdfStatus`. That boolean comes from a local called `response` in `getperPdfData`, which starts as true and is set to false in three places. By the time the constructor finishes, everything the method learned on the way has been reduced to one bit, and `getPDFStatus` can only hand that bit on.

The three false cases are quite different. In one, the download is logged as "Not downloaded", which points at the transfer. In another, the downloader claims success but the file is absent or has zero length, which points at storage or at an empty reply. In the third, an exception is caught and turned into false without any message in that catch block. A caller deciding whether another attempt makes sense would probably want to separate these, and today it cannot.

The true side has a smaller version of the same gap. A non-empty file found by the first check and a file fetched by this very call both give true. Anyone who wants to know whether a page came off the network has to guess.

I want the result to be a small enum nested in the class, with one constant per ending and a flag on each constant that says whether a usable file is on disk. The boolean then follows from the outcome instead of living beside it, so the two can never disagree. Keeping `_pdfStatus` and adding a separate reason field would work too, but each branch would then have to set two things consistently. Integer codes would fit older Android style, but they carry no type and would still need a rule for which codes count as success.

`getperPdfData` is public and returns a boolean, so its signature has to stay. I move its body into a private method that returns the outcome and leave `getperPdfData` as a one-line wrapper that asks for the availability flag. The constructor calls the private method directly and stores what it gets. As today, calling `getperPdfData` again later runs the work again and returns a fresh answer without touching what the constructor stored, because only the constructor assigns the field. I can make that field final, which states the rule in code and not only in a comment.

The optimistic start value of `response` is something I would rather not carry over. With `Outcome outcome;` left unassigned, the compiler insists that every path names its ending, including the catch block. With a default of true, a new failure branch that forgot its assignment would silently report success. The two success assignments go in front of the inner try blocks that only write a log line, so a logging failure swallowed there still leaves the outcome as a success, just as `response` stays true in that situation now.

Telling a missing file from an empty one needs care. The present condition is `fileDir != null && (fileDir.length() > 0)`, and its else branch covers both a null result and a zero length. `File.length()` also returns 0 for a path that does not exist, so a non-null `File` alone does not prove that there is a file. I therefore treat null or `!fileDir.exists()` as missing and only the remainder as empty. The debug text in that branch says "fileDir null!!!!" even when the file is merely empty. I leave that wording alone, because the messages are meant to stay as they are and the outcome now carries the accurate answer.

Take an example where the download reports success and leaves a file of 0 bytes. Under the present lines the length test fails, `response` becomes false and `getPDFStatus()` returns false, exactly as it would if the file were absent. Under the new lines the same run ends as `FILE_EMPTY`: `getPDFStatus()` still returns false, while `getPDFOutcome()` names the reason. If `checkFileExist` returns null instead, the boolean is again false and the outcome is `FILE_MISSING`.

For the other side, take a copy of 20480 bytes that is already there when the constructor runs. Now the first condition holds, `response` keeps its initial true and the status is true. Afterwards the outcome is `ALREADY_ON_DISK`, whose flag is true, so the status is true again. A file of the same size that arrives through the download ends as `DOWNLOADED`, with the same boolean.

Both known callers read only the boolean. `PdfDownloader` branches on `!getPDFStatus()`, and `PerThumbDownloaderAsync` stores the value in a local `status`. Neither has to change, and neither sees a different value. The catch block still covers the download attempt only, so an exception from the very first file check leaves the constructor as it does now. I don't want to widen that here, since it would change what callers can experience. The comments that speak of a false result need rewording so that they describe the outcome.

Tests should pin down one case per ending: a non-empty file present beforehand, a successful fetch, a download that reports failure, a success that leaves nothing, a success that leaves zero bytes, and an exception during the attempt. Each should check the outcome and the boolean together, since the promise to existing callers is that only the first two give true. A further check worth having is that a later call to `getperPdfData` does not alter the stored outcome. The downloader is created inside the method, so such tests probably need a stubbed constructor or a controlled local source.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page thumbnail file through RWDownloader unless a non-empty copy is already on
- * disk, and stores the outcome once, in the constructor. getperPdfData runs the check, the
- * download and the re-check synchronously, and getPDFStatus only reports the stored result.
+ * disk, and stores the outcome once, in the constructor. fetchPerPdf runs the check, the
+ * download and the re-check synchronously. getPDFStatus only tells whether the stored outcome
+ * left a usable file, and getPDFOutcome tells which ending it was.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -17,14 +18,45 @@
 {
     private final static String TAG = "com.readwhere.app.v3.viewer.PerPdf_ThumbLoader";
     /**
-     * Set only by the constructor; false means the file is still missing or empty after a download
-     * attempt.
+     * The ways a check and download can end. Only the first two leave a usable file on disk.
      */
-    private boolean _pdfStatus = false;
+    public enum Outcome
+    {
+        /** A non-empty copy was already there, so nothing was downloaded. */
+        ALREADY_ON_DISK(true),
+        /** The file was downloaded and holds at least one byte. */
+        DOWNLOADED(true),
+        /** The downloader itself reported that it did not succeed. */
+        DOWNLOAD_FAILED(false),
+        /** The downloader reported success, but there is no file. */
+        FILE_MISSING(false),
+        /** The downloader reported success, but the file has zero length. */
+        FILE_EMPTY(false),
+        /** An exception stopped the download attempt. */
+        ERROR(false);
+
+        private final boolean _available;
+
+        Outcome(boolean available)
+        {
+            _available = available;
+        }
+
+        /* returns true if a non-empty file is on disk */
+        public boolean isAvailable()
+        {
+            return _available;
+        }
+    }
+
+    /**
+     * Set only by the constructor; later calls of getperPdfData do not change it.
+     */
+    private final Outcome _outcome;
 
     public PerPdf_ThumbLoader(final Context context, String perSource, String targetDir, String fileName, String tempfilePath)
     {
-        _pdfStatus = getperPdfData(context,perSource,targetDir,fileName,tempfilePath);
+        _outcome = fetchPerPdf(context,perSource,targetDir,fileName,tempfilePath);
     }
 
     /*
@@ -32,7 +64,16 @@
      * */
     public boolean getperPdfData(final Context context, String perSource, String targetDir, String fileName, String tempfilePath)
     {
-        boolean response = true;
+        return fetchPerPdf(context,perSource,targetDir,fileName,tempfilePath).isAvailable();
+    }
+
+    /*
+     * Does the work for getperPdfData and the constructor, and tells how it ended.
+     * */
+    private Outcome fetchPerPdf(final Context context, String perSource, String targetDir, String fileName, String tempfilePath)
+    {
+        // No default value, so that every branch has to name its own ending.
+        Outcome outcome;
         RWViewerLog.d(TAG," getperPdfData :start perSource>>>>>>>>>" + perSource);
 
     /* Checking if the PDF file is already downloaded at the requested location */
@@ -41,6 +82,7 @@
 		// instead of being kept.
 		if ((fileDir != null) && (fileDir.length() > 0))
         {
+			outcome = Outcome.ALREADY_ON_DISK;
 			try
             {
 				RWViewerLog.d(TAG, "getperPdfData file exists size>>>>>>>>" + fileDir.length() );
@@ -59,9 +101,10 @@
                    /* check whether the file exists and return the response accordingly */
                     fileDir = PathHelper.checkFileExist(context, tempfilePath);
                     // After a reported success the file must exist and hold at least one byte.
-                    // Otherwise the result is false and the failure also goes to the remote log.
+                    // Otherwise the outcome is a failure, which also goes to the remote log.
                     if (fileDir != null && (fileDir.length() > 0))
                     {
+                        outcome = Outcome.DOWNLOADED;
                         try
                         {
                             RWViewerLog.d(TAG,"getperPdfData file downloaded size>>>>>>>>" + fileDir.length());
@@ -73,26 +116,38 @@
                     {
                         RWViewerLog.d(TAG,"getperPdfData :fileDir null!!!!" + fileName);
                         RemoteLogger.r("ERROR PerPdf_ThumbLoader :: getperPdfData : fileDir " + fileDir);
-                        response = false;
+                        // length() is 0 for an absent file too, so ask for its existence.
+                        if (fileDir == null || !fileDir.exists())
+                        {
+                            outcome = Outcome.FILE_MISSING;
+                        } else
+                        {
+                            outcome = Outcome.FILE_EMPTY;
+                        }
                     }
                 } else
                 {
 					RWViewerLog.d(TAG,"getperMemDownData :file download failed" + fileName);
 					RemoteLogger.r("ERROR PerPdf_ThumbLoader :: getperPdfData : jsonDataProviderRequest.perpdfdownload() - Not downloaded " );
-					response = false;
+					outcome = Outcome.DOWNLOAD_FAILED;
 				}
 			} catch (Exception ex)
             {
-				// Any exception during the download gives false instead of escaping from the
+				// Any exception during the download gives ERROR instead of escaping from the
 				// constructor.
-				response = false;
+				outcome = Outcome.ERROR;
 			}
 		}
-		return response;
+		return outcome;
 	}
 	/* returns the download status */
 	public boolean getPDFStatus()
     {
-		return _pdfStatus;
+		return _outcome.isAvailable();
+	}
+	/* returns how the check and download done by the constructor ended */
+	public Outcome getPDFOutcome()
+    {
+		return _outcome;
 	}
 }
